Phone senders on the allowlist are not always recognised when the same number is written another way. A landline saved in its domestic form, such as 01-4123456, does not match a message from +977 1-4123456, and a number typed in Devanagari digits never matches its ordinary form. Messages from an allowed sender are then ignored, and one number can sit on the list twice. These spellings should count as the same number, both for matching and for uniqueness, with or without the country code. Short numbers that begin with a zero must keep it.

The promise at the top of this object is that a phone entry matches a phone sender with the same national number. Everything rests on national, which reduces a string to digits that can be compared for equality. It keeps the digit characters, drops a leading 00, and drops 977 when more than ten digits remain. That handles the mobile case well, but it leaves two ordinary spellings of a number unreduced, so equality fails although the numbers are the same.

The first is the domestic leading zero. Take the entry 01-4123456 and the sender +977 1-4123456. Today the entry becomes 014123456: it has one zero, not two, and does not begin with 977, so nothing is removed. The sender becomes 97714123456, which is eleven digits, so 977 goes and 14123456 remains. The two differ by exactly that zero. With the zero removed as a last step, both end as 14123456. A mobile number dialled as 09812345678 has the same trouble and ends as 9812345678.

The second is the script of the digits. Kotlin's isDigit is true for any Unicode decimal digit, so the filter keeps Devanagari characters just as they are. The entry ९८१२३४५६७८ therefore stays in Devanagari and can never equal 9812345678, and a country code typed in that script is not seen either, because startsWith looks for the ASCII characters. For an app that handles Nepali numbers this is a plausible thing to type. Converting each digit to its value before any prefix test solves both halves at once; digitToInt does that for the same characters isDigit accepts.

The zero needs a limit. A short number such as 01234 may have a zero that belongs to it, and stripping it would make it equal to 1234. A landline without its zero has eight digits, area code included, and a mobile number has ten, so I only treat a zero as a domestic prefix when more than eight digits are present. An eight-digit string starting with zero stays whole. I prefer to name the two lengths rather than leave a bare 10 beside a bare 8, since each check only makes sense once the reader knows which length it refers to.

Order matters as well. The 00 prefix has to go first, as it does now, otherwise the single-zero step would take half of it. The country code goes next and the domestic zero last. That way +977 (0)1-4123456, where people write both, goes from 977014123456 to 014123456 and then to 14123456. It also means a number written as 0977 followed by more digits is not mistaken for one with a country code: it does not start with 977 when that check runs, and the check is not repeated after the zero is gone.

I considered comparing only the trailing digits of the two numbers. That would hide the zero, but it would also make different numbers equal when they share an ending, and it would give key nothing stable to return. Keeping the work inside national means key benefits without a change of its own, because it already sends phone entries there.

That has an effect callers will notice. The sender list is filtered and replaced by comparing keys computed from the addresses, so 01-4123456 and +977 1-4123456 now count as one entry. If a list already holds both, removing one removes the other. I think that is right, since they are the same number, and the keys appear to be recomputed from the stored address each time, so no saved data should need converting.

Tests should pin the landline pair in both directions, the form with country code and zero together, the mobile number with a leading zero, and the Devanagari number with and without its country code. They should also check that key agrees for those pairs, that 01234 and 1234 keep different keys, and that a plain ten-digit number still comes back untouched.

@@ -5,12 +5,23 @@
  * (brands like "eSewa").
  *
  * - **Phone** entry: matches only a phone-number sender with the same national number, so "+977 98…"
- *   and "98…" are the same number.
+ *   and "98…" are the same number. So are "+977 1-41…" and "01-41…", since the leading zero is only
+ *   dialled inside the country. Digits compare by value, so a number typed in Devanagari digits is
+ *   the same number as well.
  * - **Alphanumeric** entry: matches as a substring of the whole sender string, e.g. entry "eSewa"
  *   matches sender "eSewa-HB".
  * - An **empty** allowlist allows all senders.
  */
 object SenderMatcher {
+
+    /** Nepal's country code, without the plus sign. */
+    private const val COUNTRY_CODE = "977"
+
+    /** Digits in a landline number, area code included but without its leading zero. */
+    private const val LANDLINE_DIGITS = 8
+
+    /** Digits in a mobile number, the longest national form. */
+    private const val MOBILE_DIGITS = 10
 
     fun allowed(sender: String, addresses: List<String>): Boolean {
         // Blank entries are dropped first, so a list holding only blanks allows every sender.
@@ -33,7 +44,7 @@
 
     /**
      * Stable key for an address, used for uniqueness and labelling. Normalizes a phone entry the same way
-     * [matches] does, so "+977 98…" and "98…" share a key and dedupe.
+     * [matches] does, so "+977 98…" and "98…" share a key and dedupe, as do "+977 1-41…" and "01-41…".
      */
     fun key(address: String): String = if (isPhone(address)) national(address) else compact(address)
 
@@ -53,15 +64,27 @@
 
     /**
      * Normalize a phone number to its national digits so the same number matches regardless of
-     * formatting or country code.
+     * formatting, digit script, country code or domestic leading zero.
      */
     private fun national(s: String): String {
-        var acc = s.filter { it.isDigit() }
+        var acc = asciiDigits(s)
         // An international 00 prefix goes first, so "00977…" then loses 977 below.
         if (acc.startsWith("00")) acc = acc.substring(2)
         // The length check keeps a bare 10-digit number intact. "+977 9812345678" gives 13 digits,
         // stripped to "9812345678".
-        if (acc.startsWith("977") && acc.length > 10) acc = acc.substring(3)  // strip +977 country code
+        if (acc.startsWith(COUNTRY_CODE) && acc.length > MOBILE_DIGITS) {
+            acc = acc.substring(COUNTRY_CODE.length)
+        }
+        // The domestic zero goes last, so "+977 (0)1-4123456" loses it too. The length check keeps
+        // the zero of a short number like "01234", where it is part of the number.
+        if (acc.startsWith("0") && acc.length > LANDLINE_DIGITS) acc = acc.substring(1)
         return acc
     }
+
+    /** The digits of [s] as 0-9, whatever script they are written in; everything else is dropped. */
+    private fun asciiDigits(s: String): String = buildString {
+        for (c in s) {
+            if (c.isDigit()) append(c.digitToInt())
+        }
+    }
 }
